The outside-ad switch request reads `state`, `limitNum`, `timeInterval` and `offsetTime` from the server reply, then throws every value away. Failures go nowhere either: request errors reach an empty handler, and empty or malformed replies are swallowed. Callers cannot use the switch settings at all. They cannot tell whether a request succeeded.

The presenter should hand the parsed values to whoever owns it, keeping today's per-type defaults. It should report every kind of failure. The type 8 → type 7 chaining must keep working. Callbacks should stop once the presenter is destroyed.

Today `outSideAdSwitch` builds a POST to the switch endpoint for the given type and parses the reply in the success callback, but every value ends up in a local variable. `state` is read into a local inside the `isNull` check. For type 7, `limitNum` defaults to 10. For other types, `limitNum`, `timeInterval` and `offsetTime` default to 5, 180 and 30. None of these locals is used after it is assigned. The only visible effect of a reply is that a type 8 success calls `requestOutsideParams`, which issues a type 7 request.

Failures are just as silent. A null `jsonObject1` does nothing. An exception while reading the reply hits an empty catch, and the comment above the request admits this. The `Fail` lambda forwards to `handleSwitchError`, which is a static method with an empty body. The outer try around the request build also has an empty catch. The presenter is a plain `Presenter` with empty lifecycle methods, so its owner has no way to get anything out of it.

The missing piece is a way to deliver results, and the natural fit is a listener interface nested in the presenter plus a setter. I considered storing the parsed values in fields with getters. That would leave the caller guessing when the values become valid, and it would not help with failures. A callback matches how the request already works, asynchronously through `Success` and `Fail`.

The listener has four methods, because the reply types do not carry the same fields. `onSwitchState(type, state)` fires for every successfully read reply, including type 8. `onOutsideParams(limitNum)` covers type 7, which only reads `limitNum`. `onSwitchParams(type, limitNum, timeInterval, offsetTime)` covers every other type. `onSwitchFailed(type, cause)` reports problems. With this split I never have to invent a `timeInterval` or `offsetTime` for type 7, because the current code does not read them for that type and I do not want to make up defaults. I pass `state` as a raw int, since nothing in the code says which value means on, and the default of 0 stays as it is.

The success callback gets restructured. All parsing happens first inside the try, with the same keys and defaults as before. The catch now reports `onSwitchFailed` with the caught exception and returns. Notifications and the type 8 chaining come only after parsing has succeeded. This keeps an exception thrown by the listener itself from being misreported as a malformed reply. A null reply is reported as a failure with a null cause. The comment that says a malformed body ends the flow "without notice" becomes false, so it is rewritten, and the header comment gains a sentence about results reaching the listener.

For failures, `handleSwitchError` becomes an instance method that takes the type as well as the `VolleyError`. It is private, so no other code depends on its signature. It forwards to a small `notifySwitchFailed` helper, which checks for a listener. The empty-reply path, the malformed-reply path and the outer build catch use that same helper. As a result, every path that used to end silently now produces exactly one `onSwitchFailed`. The outer catch passes the exception it caught.

Lifecycle matters here, because a reply can arrive after the owner has gone away. `destroy()` now clears the listener, and the success callback reads `switchListener` once into a local at entry, so a single reply is handled consistently. I deliberately leave the type 8 chain as it is. It still runs whether or not a listener is set, which preserves current behaviour for anyone who never registers one. After `destroy()` the chained type 7 request may still be sent, as it is today, but its result goes nowhere. Changing that would alter network behaviour the task does not ask about.

Some examples. A type 7 reply `{"state":1,"limitNum":3}` currently computes a `limitNum` of 3 and discards it. With the new lines the listener receives `onSwitchState(7, 1)` and then `onOutsideParams(3)`. An empty `{}` reply for some other type, say 5, currently yields unused locals 5, 180 and 30. Now it yields `onSwitchState(5, 0)` followed by `onSwitchParams(5, 5, 180, 30)`. A type 8 reply `{"state":1}` produces `onSwitchState(8, 1)` and then, as before, the type 7 request.

A network error on any type used to vanish into the empty handler. It now arrives as `onSwitchFailed(type, error)`, with the `VolleyError` as the cause. A reply of null arrives as `onSwitchFailed(type, null)`. Note that for a null reply to type 8, the type 7 follow-up is not requested. That matches today, since the old code skipped everything when `jsonObject1` was null.

Nothing changes in the request itself. The URL, the JSON body with `type`, and `Method(1)` all stay the same, so the server contract is untouched. The `model` field and the constructor stay the same, and `requestOutsideParams` keeps its signature.

Tests should pin down several things. Each type gets the expected callback sequence with defaults applied for missing keys. A type 8 success leads to exactly one type 7 request. Null replies, Volley errors and build exceptions each produce one `onSwitchFailed` with the right type. Once `destroy()` has run, no callbacks fire. With no listener set, a type 8 reply must still chain into type 7 without throwing.

@@ -2,7 +2,8 @@
  * Queries the outside-ad switch by building its own request through RequestFactory against the SDK
  * base host. requestOutsideParams asks for type 7, and a successful type 8 reply chains into that
  * type 7 request. Reply fields are read with per-type defaults, and request errors are passed to
- * handleSwitchError.
+ * handleSwitchError. Parsed values and every kind of failure are delivered to the registered
+ * OutSideAdSwitchListener, which is dropped on destroy.
  */
 package com.quavafen.stepaward.module.outsidead.presenter;
 
@@ -25,13 +26,28 @@
 
     private OutSideAdModel model;
 
+    private OutSideAdSwitchListener switchListener;
+
+    /**
+     * 外部广告开关结果回调
+     */
+    public interface OutSideAdSwitchListener {
+        void onSwitchState(int type, int state);
+
+        void onOutsideParams(int limitNum);
+
+        void onSwitchParams(int type, int limitNum, int timeInterval, int offsetTime);
+
+        void onSwitchFailed(int type, Exception cause);
+    }
+
     public OutSideAdPresenter(Context context) {
         this.model = new OutSideAdModel(context);
     }
 
     @Override
     public void destroy() {
-
+        switchListener = null;
     }
 
     @Override
@@ -42,6 +58,10 @@
     @Override
     public void pause() {
 
+    }
+
+    public void setOutSideAdSwitchListener(OutSideAdSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public void requestOutsideParams(Context context) {
@@ -62,36 +82,62 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Any exception while reading the reply is swallowed, so a malformed body ends the
-            // flow without notice.
+            // An empty reply or an exception while reading it is reported as a failure; the
+            // listener is only told about values once the whole reply has been read.
             RequestFactory.requestBuilder(context).Json(jsonObject).Url(outSideRequestUrl).Method(1).Success(jsonObject1 -> {
-                if (jsonObject1 != null) {
-                    try {
-                        if (!jsonObject1.isNull("state")) {
-                            int state = jsonObject1.optInt("state", 0);
-                        }
-                        // A type 8 success triggers a follow-up type 7 request. Other types only
-                        // read their fields with defaults: limitNum 10 for type 7, otherwise
-                        // limitNum 5, timeInterval 180 and offsetTime 30.
-                        if (type == 8) {
-                            requestOutsideParams(context);
-                        } else if (type == 7) {
-                            int limitNum = jsonObject1.optInt("limitNum", 10);
-                        } else {
-                            int limitNum = jsonObject1.optInt("limitNum", 5);
-                            int timeInterval = jsonObject1.optInt("timeInterval", 180);
-                            int offsetTime = jsonObject1.optInt("offsetTime", 30);
-                        }
-                    } catch (Exception e) { // 防止后台返回数据不符合要求
+                OutSideAdSwitchListener listener = switchListener;
+                if (jsonObject1 == null) {
+                    notifySwitchFailed(listener, type, null);
+                    return;
+                }
+                int state = 0;
+                int limitNum = 0;
+                int timeInterval = 0;
+                int offsetTime = 0;
+                try {
+                    if (!jsonObject1.isNull("state")) {
+                        state = jsonObject1.optInt("state", 0);
                     }
+                    // Fields are read with defaults: limitNum 10 for type 7, otherwise
+                    // limitNum 5, timeInterval 180 and offsetTime 30. Type 8 only reads state.
+                    if (type == 7) {
+                        limitNum = jsonObject1.optInt("limitNum", 10);
+                    } else if (type != 8) {
+                        limitNum = jsonObject1.optInt("limitNum", 5);
+                        timeInterval = jsonObject1.optInt("timeInterval", 180);
+                        offsetTime = jsonObject1.optInt("offsetTime", 30);
+                    }
+                } catch (Exception e) { // 防止后台返回数据不符合要求
+                    notifySwitchFailed(listener, type, e);
+                    return;
                 }
-            }).Fail(error -> OutSideAdPresenter.handleSwitchError(error)).build().request();
+                if (listener != null) {
+                    listener.onSwitchState(type, state);
+                }
+                // A type 8 success triggers a follow-up type 7 request.
+                if (type == 8) {
+                    requestOutsideParams(context);
+                } else if (type == 7) {
+                    if (listener != null) {
+                        listener.onOutsideParams(limitNum);
+                    }
+                } else if (listener != null) {
+                    listener.onSwitchParams(type, limitNum, timeInterval, offsetTime);
+                }
+            }).Fail(error -> handleSwitchError(type, error)).build().request();
         } catch (Exception e) {
-
+            notifySwitchFailed(switchListener, type, e);
         }
 
     }
-    private static void handleSwitchError(VolleyError error) {
+    private void handleSwitchError(int type, VolleyError error) {
+        notifySwitchFailed(switchListener, type, error);
+    }
+
+    private static void notifySwitchFailed(OutSideAdSwitchListener listener, int type, Exception cause) {
+        if (listener != null) {
+            listener.onSwitchFailed(type, cause);
+        }
     }
 
 }
